Every time the birth date screen opens, the wheel starts on its default date, even for someone who has already picked a birth date. That happens when returning to change the sign later. Only the sign is kept today, never the date. A user who opens the screen and presses continue without scrolling silently gets whatever sign the default date gives, replacing their real one.

The screen should reopen on the birth date the user confirmed before. Users who saved only a sign should start inside that sign's range. A first visit should behave as it does now.

The screen shows a date wheel and an image of the zodiac sign for the picked day. In onCreate, selectSignForDate runs once for the wheel's starting date, read with datePicker.getMonth() and datePicker.getDay(). It runs again from the OnDateSelectedListener on every change. The continue button writes signId as a string under "sighn", clears "firstrun" and opens the details screen. Nothing about the date itself is ever stored. The year from the listener is thrown away, and so are the month and day once the sign has been worked out from them.

The screen is opened from the splash screen on first run. It is also opened from ActivitySub, which is probably how a user changes their sign later. On that second path the wheel starts on the same default date as on first run. The initial selectSignForDate call then sets signId to the sign of that default date, not to the stored sign. If the user presses continue without touching the wheel, the stored sign is overwritten. Say the wheel starts on March 1 and the user is a leo with "sighn" holding "4". Then selectSignForDate(3, 1) sets signId to 11, and continue writes "11". Even a user who does scroll has to find their birth date again from scratch every time.

The fix has two sides. The continue button must also save the confirmed date. onCreate must move the wheel to a saved date before the first sign selection runs. I keep the date in three new integer preferences for year, month and day. The existing "sighn" string and its format stay untouched, because other screens parse it and saved data already holds it. "firstrun" is also untouched. The new keys sit beside the old ones, so nothing that reads preferences today sees a difference.

To save the date, the activity has to know it at click time. I add pickedYear, pickedMonth and pickedDay fields and a small rememberPickedDate(year, month, dayOfMonth) helper. The helper sets the three fields and then calls selectSignForDate(month, dayOfMonth). Both the initial selection and the listener go through it, so the stored date and signId can never drift apart. The listener comment that says the year is ignored is no longer true as written. The year still plays no part in the sign, but it is now kept for saving, and I reword the comment to say exactly that.

An alternative is to read the date back from the picker inside onClick with getYear(), getMonth() and getDay(). That would work, but it would be a second source of truth beside signId. It could disagree with the sign on screen if the wheel reports a date the listener has not yet delivered. Tracking the date in the same place that sets signId keeps the continue button saving exactly the pair the user is looking at.

Restoring happens in a private restoreBirthDate(DatePicker) that returns {year, month, day} or null. If the saved month is in 1 to 12 and the saved day in 1 to 31, it calls datePicker.setDate(year, month, day). The year falls back to the picker's own year if none was saved. The DatePicker library is already in use here, and setDate is part of its public API.

The more interesting case is a user who chose a sign before this change. Such a user has "sighn" but no date, and the wheel should not throw them back to the default. For this I add a table, SIGN_START_DATES, with the first day of each sign indexed by signId. It is copied from the cutoffs in selectSignForDate: aries {3, 21}, taurus {4, 21}, gemini {5, 21}, cancer {6, 21}, leo {7, 23}, virgo {8, 23}, libra {9, 24}, scorpio {10, 24}, sagittarius {11, 22}, capricorn {12, 22}, aquarius {1, 20}, pisces {2, 19}. Each entry is the day where the "greater or equal" branch of its month gives that index. Feeding an entry back into selectSignForDate therefore returns the same signId.

In the leo example, restoreBirthDate parses "4" and moves the wheel to July 23 of the picker's current year. The initial selection then runs selectSignForDate(7, 23), which takes the dayOfMonth >= 23 branch and sets signId 4 and the leo image. Pressing continue right away now writes "4" back, where today it writes "11". For a user with a saved date of 1990, month 8, day 25, the wheel moves to that date. selectSignForDate(8, 25) takes the >= 23 branch and gives virgo, 5. Today the same user would see the default date's sign instead.

I pass the restored values straight to rememberPickedDate, not reading them back through datePicker.getMonth() and getDay(). That way the initial sign does not depend on whether setDate updates the wheel's getters at once or after layout. If setDate also fires the OnDateSelectedListener, the listener just calls rememberPickedDate again with the same date, which is harmless. When restoreBirthDate returns null, the initial call uses the picker's getYear(), getMonth() and getDay(). Apart from the extra year, that is what happens today.

Edge cases. A "sighn" value that is not a number makes Integer.parseInt throw NumberFormatException, which I catch and treat as nothing saved. So does a value outside 0 to 11. A missing "sighn" is detected by asking getString for a null default. In all three cases the wheel stays on its starting date, exactly as now. A saved February 29 is restored with its saved year, so the date exists in that year.

The saved date takes priority over "sighn" when both exist. The two should always agree, since both are written by the same click from the same fields. The date is the finer piece of information.

On the continue button, the date goes into its own editor chain with three putInt calls and one apply, after the existing two writes. The comment there says the two edits are committed separately, so it needs to say three. The order of the Intent extras, the "signID" int and the finish() call all stay as they are.

The class header comment also describes onCreate and the continue button, so I update it to mention the restore step and the saved date. The javadoc of selectSignForDate stays correct, because that method is not touched. That matters for the existing tests, which call selectSignForDate directly and check signId at each cutoff. With empty preferences, as in a fresh test activity, restoreBirthDate returns null and onCreate behaves as before.

A new test should pin down three things. First, with "sighn" set to a value such as "4" and no date, onCreate ends with signId 4. Second, with a saved month and day, signId matches selectSignForDate for that pair. Third, clicking continue stores the picked year, month and day. A table test over SIGN_START_DATES against selectSignForDate would guard the copied cutoffs, but the table is private, so for now that check goes through the "sighn" fallback for each index.

@@ -1,8 +1,10 @@
 /*
  * Shows the zodiac sign for a birth date picked on a date wheel, and saves that sign when the user
- * continues. onCreate runs selectSignForDate for the picker's starting date and again on every
- * date change, so signImage and signId change together. The continue button stores signId and
- * clears "firstrun". It then opens HoroscopeDetailsActivity with the same id and finishes.
+ * continues. onCreate first moves the picker to the birth date saved on an earlier visit, or to
+ * the first day of a sign that was saved without a date. It then runs selectSignForDate for the
+ * picker's date and again on every date change, so signImage and signId change together. The
+ * continue button stores signId and the picked date and clears "firstrun". It then opens
+ * HoroscopeDetailsActivity with the same id and finishes.
  */
 package com.beldatix.dailly.horoscopes;
 
@@ -35,6 +37,30 @@
     public int signId;
 
     /**
+     * Preference keys for the birth date last confirmed with the continue button. They are kept
+     * apart from "sighn", which keeps its string form for the screens that read it.
+     */
+    private static final String PREF_BIRTH_YEAR = "birth_year";
+    private static final String PREF_BIRTH_MONTH = "birth_month";
+    private static final String PREF_BIRTH_DAY = "birth_day";
+
+    /**
+     * First day of each sign as {month, day}, indexed by signId. These are the same cutoffs that
+     * selectSignForDate uses, so each entry maps back to its own index.
+     */
+    private static final int[][] SIGN_START_DATES = {
+            {3, 21}, {4, 21}, {5, 21}, {6, 21}, {7, 23}, {8, 23},
+            {9, 24}, {10, 24}, {11, 22}, {12, 22}, {1, 20}, {2, 19}
+    };
+
+    /**
+     * Date currently on the picker, kept in step with signId and saved by the continue button.
+     */
+    private int pickedYear;
+    private int pickedMonth;
+    private int pickedDay;
+
+    /**
      * Expects month from 1 to 12. Each month splits at one cutoff day, and its two day tests are
      * complementary, so exactly one branch sets both the image and signId. For example, month 3
      * day 21 gives aries and 0, and month 1 day 19 gives capricorn and 9. Any other month matches
@@ -163,6 +189,49 @@
         }
     }
 
+    /**
+     * Records the date now on the picker for the continue button and updates the sign to match.
+     * The year plays no part in the sign; it is kept only so the full date can be saved.
+     */
+    private void rememberPickedDate(int year, int month, int dayOfMonth) {
+        pickedYear = year;
+        pickedMonth = month;
+        pickedDay = dayOfMonth;
+        selectSignForDate(month, dayOfMonth);
+    }
+
+    /**
+     * Moves the picker to the birth date saved by an earlier visit and returns it as
+     * {year, month, day}. Users who saved only a sign get the first day of that sign in the
+     * picker's current year instead. Returns null when nothing usable is stored, leaving the
+     * picker on its starting date.
+     */
+    private int[] restoreBirthDate(DatePicker datePicker) {
+        int year = preferences.getInt(PREF_BIRTH_YEAR, datePicker.getYear());
+        int month = preferences.getInt(PREF_BIRTH_MONTH, 0);
+        int day = preferences.getInt(PREF_BIRTH_DAY, 0);
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            String savedSign = preferences.getString("sighn", null);
+            if (savedSign == null) {
+                return null;
+            }
+            int savedSignId;
+            try {
+                savedSignId = Integer.parseInt(savedSign);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (savedSignId < 0 || savedSignId >= SIGN_START_DATES.length) {
+                return null;
+            }
+            year = datePicker.getYear();
+            month = SIGN_START_DATES[savedSignId][0];
+            day = SIGN_START_DATES[savedSignId][1];
+        }
+        datePicker.setDate(year, month, day);
+        return new int[]{year, month, day};
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,14 +242,19 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(BirthSelect.this);
 
         DatePicker datePicker = (DatePicker) findViewById(R.id.datePicker);
-        // Sets the sign for the picker's initial date, so a user who never scrolls still gets a
-        // matching signId.
-        selectSignForDate(datePicker.getMonth(), datePicker.getDay());
+        // Restores the date saved on an earlier visit, then sets the sign for the picker's
+        // initial date, so a user who never scrolls still gets a matching signId.
+        int[] restored = restoreBirthDate(datePicker);
+        if (restored != null) {
+            rememberPickedDate(restored[0], restored[1], restored[2]);
+        } else {
+            rememberPickedDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDay());
+        }
         datePicker.setOnDateSelectedListener(new DatePicker.OnDateSelectedListener() {
             @Override
             public void onDateSelected(int year, int month, int day) {
-                // The year is ignored, because the sign depends only on month and day.
-                selectSignForDate(month, day);
+                // The year is only remembered for saving; the sign depends on month and day.
+                rememberPickedDate(year, month, day);
             }
         });
 
@@ -189,9 +263,15 @@
             @Override
             public void onClick(View v) {
                 // The id is saved as a string, so readers of "sighn" must parse it. Each of the
-                // two edits is committed separately with apply, which writes asynchronously.
+                // three edits is committed separately with apply, which writes asynchronously.
                 preferences.edit().putString("sighn", String.valueOf(signId)).apply();
                 preferences.edit().putBoolean("firstrun",false).apply();
+                // The picked date is saved so the next visit opens on it.
+                preferences.edit()
+                        .putInt(PREF_BIRTH_YEAR, pickedYear)
+                        .putInt(PREF_BIRTH_MONTH, pickedMonth)
+                        .putInt(PREF_BIRTH_DAY, pickedDay)
+                        .apply();
                 Intent intent = new Intent(BirthSelect.this, HoroscopeDetailsActivity.class);
                 Bundle bundle=new Bundle();
                 // The same signId is passed as an int under "signID", a different key from the
